The front matter of the Markdown view spells out the same rule twice, once for the title and once for the description: write the property only when its text is set, quoted, on its own line. State that rule once, so the two cannot drift apart. The output must stay the same.

In frontMatter, the title and the description go through two blocks that differ only in the property name and the variable. Each tests for null and blank, then appends the name, the result of quoted and a newline. Nothing ties the two together, so a later adjustment to one, for instance to what counts as empty, could easily miss the other. A third text property would probably be added by copying the block again.

I move the check and the line format into a small private helper, appendText, which takes the builder, the property name and the text. I could put the blank check inside quoted instead, but that method returns a value, and the caller would still have to decide whether to write the name in front of it. The url line stays as it is, because it is always written and wraps its constant in quotes directly. The last_updated block stays too: it writes an unquoted date from an Instant, so forcing it through the same helper would blur two different formats.

The order matters, since the title has to come first when there is one, and the calls keep the sequence title, url, description. With the title Home and a description of two spaces, the present lines write a title line built from quoted("Home"), then the url line, and no description line. The new lines give the same, because appendText applies the same isBlank test. A null title still makes the url the first property after the opening dashes.

One corner I deliberately leave alone is a title holding only a control character such as U+0001. It is not blank for isBlank, so its property is written today even though quoted trims the text down to nothing, and that remains so. A test should compare the whole front matter string with both texts set, with each one null or blank in turn, and with both missing, which pins down the order as well as the omissions.

@@ -62,19 +62,25 @@
      */
     static String frontMatter(String title, String description, Instant published) {
         StringBuilder yaml = new StringBuilder("---\n");
-        if (title != null && !title.isBlank()) {
-            yaml.append("title: ").append(quoted(title)).append('\n');
-        }
+        appendText(yaml, "title", title);
         yaml.append("url: \"").append(NativeMarkdown.PAGE_URL).append("\"\n");
-        if (description != null && !description.isBlank()) {
-            yaml.append("description: ").append(quoted(description)).append('\n');
-        }
+        appendText(yaml, "description", description);
         if (published != null) {
             // An instant late in the UTC day stays on that UTC date whatever the zone of the
             // server.
             yaml.append("last_updated: ").append(published.atZone(ZoneOffset.UTC).toLocalDate()).append('\n');
         }
         return yaml.append("---\n\n").toString();
+    }
+
+    /**
+     * Writes one text property, quoted and on its own line, or nothing when the text is null or
+     * blank.
+     */
+    private static void appendText(StringBuilder yaml, String name, String text) {
+        if (text != null && !text.isBlank()) {
+            yaml.append(name).append(": ").append(quoted(text)).append('\n');
+        }
     }
 
     private static String quoted(String text) {
